After a burst of subscribers, the slot allocator never gives memory back. Its slot array doubles whenever every slot is taken, but nothing makes it smaller again, so a long-lived flow that once had many subscribers keeps the largest array, and all the slot objects in it, for as long as the allocator lives. The array should follow the number of subscribers down as well as up, without falling below its initial size. Subscribers that are still active must keep their slots and their relative order, and a count hovering around one value must not cause constant reallocation.

The allocator sizes its array in one direction only. In allocateSlot, a null slots field leads to createSlotArray, and a slotCount that has reached current.size leads to copyOf with twice the size. On the other side, freeSlot resets nextIndex when slotCount is zero and calls freeLocked, and nothing there touches the array. A slot created during a peak therefore stays referenced by the array after its subscriber has gone. For a flow that lives as long as the process, one busy moment fixes the memory cost for good.

I want the release path to replace the array with a smaller one when it is mostly empty. The difficulty is that an entry in slots can be null, free or taken, and the allocator cannot tell the last two apart. The only thing the search uses is allocateLocked, which claims the slot when it succeeds, so I cannot use it as a harmless query. Adding a query to SharedFlowSlot would reach into another file. I prefer to keep a BooleanArray next to slots that records which entries are taken. It is created and grown together with slots, set after the search succeeds, and cleared on release.

A simpler idea is to set an entry to null as soon as its slot is freed, so that every remaining non-null entry is taken. That removes the need for the flags, but it also ends the reuse of slot objects, which the expression slots[i] ?: createSlot() clearly intends. Every new subscription would then create an object, even with a small and steady number of subscribers. Another idea is to shrink only when slotCount reaches zero, but a single permanent subscriber would then keep the peak-sized array alive.

For the threshold, I halve the array when at most a quarter of it is taken. Halving at half full would leave a completely full array, and the very next subscriber would double it again. With a quarter, the new array is at most half full, so several subscribers have to come or go before the size changes again. The lower bound is the size that createSlotArray returned, which I remember when the array is first made. Growth only doubles, so repeated halving lands exactly on that initial size.

Suppose createSlotArray returns 4 entries and nine subscribers arrive. The array grows to 8 and then to 16. If eight of them leave, the present code still holds 16 entries and the nine slot objects created for the peak. With the new code, the release that brings slotCount to 4 replaces the 16 entries with 8, and the release that brings it to 2 replaces those with 4. When slotCount drops to 1, the array stays at 4, because half of that is below the initial size.

Taken slots can sit anywhere in the array, so shrinking has to compact them and not just cut off the tail. Take an array of 8 whose last two taken entries are at indices 3 and 6. A plain copyOf(4) would lose the subscriber at index 6, which would be a serious bug. The new code walks the old array in index order and places those two slots at indices 0 and 1, with null in the other two entries. It sets nextIndex to 2, so the next search begins at the first empty entry. Free slot objects are dropped at that moment, and createSlot fills the gaps on demand as it does after growth.

Two ordering points matter. The first is that freeLocked receives the allocator and probably looks through its slots, so I let it finish against the unchanged array, and I clear the flag and shrink only after it returns. All of this stays inside the same monitor. The second is that some code may hold a reference to the old array while it iterates. Shrinking therefore builds a new array and never rearranges the old one, so such a reader still finds every subscriber it would have found. Growth already replaces the array in the same way, so readers should cope with this, though subclasses that keep slot indices of their own still need checking.

Finding the index of the freed slot takes a linear identity scan on each release. I could store the index in the slot, but that would again change SharedFlowSlot, and compaction would have to rewrite every stored index. I accept the scan, since the array now stays in proportion to the subscriber count above its initial size.

Tests should cover the nine-subscriber sequence and check the array size after each release. They should also free slots so that the survivors are scattered, and then check that each survivor is still present once, in the same relative order. A further case should allocate again after a shrink and confirm that no active slot is handed out twice. Finally, a test should alternate one subscribe and one release just after a shrink and verify that the array instance stays the same.

@@ -15,6 +15,10 @@
     var slotCount = 0 // number of allocated (subscribed) slots
     var nextIndex = 0 // oracle for the next free slot index
 
+    // slotsInUse[i] tells whether slots[i] is taken, always has the same size as slots
+    private var slotsInUse = BooleanArray(0)
+    private var initialCapacity = 0 // size given by createSlotArray, the array never shrinks below it
+
     // created lazily by getSubscriptionCount
     var subscriptionCountFlow: MutableIntStateFlow? = null
 
@@ -26,22 +30,32 @@
             // allocate data array on first need, grow it when every slot is taken
             val current = this.slots
             val slots: Array<S?> = when {
-                current == null -> createSlotArray().also { this.slots = it }
+                current == null -> createSlotArray().also {
+                    this.slots = it
+                    slotsInUse = BooleanArray(it.size)
+                    initialCapacity = it.size
+                }
                 // Grows by doubling once every slot is taken, for example 4 to 8. copyOf pads with
                 // nulls, which are filled by createSlot on demand.
-                slotCount >= current.size -> current.copyOf(current.size * 2).also { this.slots = it }
+                slotCount >= current.size -> current.copyOf(current.size * 2).also {
+                    this.slots = it
+                    slotsInUse = slotsInUse.copyOf(it.size)
+                }
                 else -> current
             }
             // find a free slot to allocate
             var i = nextIndex
             // Scans circularly from nextIndex. After growth the array has more entries than
             // slotCount, so the scan reaches a slot that allocateLocked accepts.
+            var taken: Int
             do {
+                taken = i
                 slot = slots[i] ?: createSlot().also {
                     slots[i] = it
                 }
                 if (++i >= slots.size) i = 0
             } while (!(slot as SharedFlowSlot<Any>).allocateLocked(this)) // stop when a free slot was allocated
+            slotsInUse[taken] = true
             // The next search starts just past the slot taken here.
             nextIndex = i
             slotCount++
@@ -64,7 +78,12 @@
             subscriptionCopy = subscriptionCountFlow
             // With no slots in use, the search restarts from index 0.
             if (slotCount == 0) nextIndex = 0
-            (slot as SharedFlowSlot<Any>).freeLocked(this)
+            val continuations = (slot as SharedFlowSlot<Any>).freeLocked(this)
+            // freeLocked may look through the slots, so the array is replaced only after it returns.
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) slotsInUse[index] = false
+            shrinkLocked()
+            continuations
         }
 
         res.forEach {
@@ -72,6 +91,28 @@
         }
         // decrements subscription count
         subscriptionCopy?.add(-1)
+    }
+
+    /**
+     * Halves the slot array when at most a quarter of it is taken, but never goes below
+     * initialCapacity. The gap between this threshold and the one for growth keeps a stable number
+     * of subscribers from reallocating over and over. Must be called while this monitor is acquired.
+     */
+    private fun shrinkLocked() {
+        val current = slots ?: return
+        val newSize = current.size / 2
+        if (newSize < initialCapacity || slotCount > current.size / 4) return
+        // Builds a new array and leaves the old one as it is, because it may still be iterated over.
+        val compacted = current.copyOf(newSize)
+        compacted.fill(null)
+        // Taken slots move to the front in their present order, free ones are dropped.
+        var count = 0
+        for (i in current.indices) {
+            if (slotsInUse[i]) compacted[count++] = current[i]
+        }
+        slots = compacted
+        slotsInUse = BooleanArray(newSize) { it < count }
+        nextIndex = count
     }
 
     fun getSubscriptionCount(): ValueProvider<Int> =
